The picture search test is meant to show that sorting by price asks for the goods again and fills the shown page again. Today its last check can be met by the two goods the picture search already put there, so a sort that marks the request but never reloads the list could still pass. The test should only pass once the list has really been renewed after the click, and the sort should be seen to come from that click. When the goods never arrive, the failure should say what was being waited for.

The sort half of this test does three things: it clicks layout_price, checks that searchMap holds "1" under sort, and waits until the list has two items. The comment above the click says the page asks again and fills again. Only the asking is really pinned down, and only as a value in a map. The filling rests on an item count, and that same count was already asserted to be 2 a few lines earlier, after the picture search.

The cause is how waitFor works together with that condition. The loop tests the condition before each round, so a condition that already holds returns with no idling at all. If the click does not empty the list at once, getItemCount() is still 2 when the second wait begins. The wait then ends before any answer can be delivered, and the assertEquals after it compares 2 with the rows left over from the first search.

Take a click that sets sort to "1" and does nothing more. Under the present lines the map check passes, the loop condition is true at i = 0, no round runs, and assertEquals(2, 2) passes. The test is green although nothing was reloaded. With the new lines the count is still 2, but no change has been seen and the adapter is the same object, so the wait runs its 30 rounds and fails with "3 s passed without two goods again after the price sort".

Now take a click whose answer arrives in the third round and replaces the rows with two sorted ones. The present lines return at once and never see that answer. The new lines keep going, because the count alone is not enough, until the adapter reports the change; at the next test the count is 2 and a change has been seen, so the wait ends. If the page instead empties its list on the click and announces that, the change is noted early but the count is 0, so the wait still holds out for the two new rows.

I considered waiting for the count to drop to 0 and then return to 2. That would only work if the page empties itself before the answer comes, and polling could miss a clear and a fill that happen within one looper task. Comparing the row contents before and after has a different weakness: the stand-in probably may give the same two goods in the same order for both requests, and then a correct reload would look like no reload. Watching the adapter avoids both, since RecyclerView itself learns of new rows through those notifications.

The watch therefore extends RecyclerView.AdapterDataObserver and is registered before the click, so a change announced during the click is not lost. It has to override each kind of notification, because the base class does nothing for most of them: a full refresh, and ranges changed, inserted, removed or moved. The variant of onItemRangeChanged that carries a payload hands over to the two-argument one by default, so it needs no method of its own. Moves matter particularly here, since a sort may be announced as nothing else.

A page could also answer by setting a fresh adapter on the list. An observer on the old adapter would then stay silent and a correct reload would time out. For that reason the watch remembers which adapter it registered with and treats a different one on the list as a renewal too. The list is looked up again through list(camera) on every poll, so the comparison always uses what is attached at that moment.

There is a limit I accept. If the fragment announces some change on the click itself while leaving the old two rows in place, the wait would again end early. And if it works out differences and an identical answer gives no notification, the test would time out. Neither seems likely for a page that reloads a search, but how GoodsFragment updates its adapter still has to be checked against this.

The map check has a smaller gap of the same sort. It reads "1" right after the click, yet nothing shows that the value was different beforehand. If the page started out with sort at "1", the click would prove nothing. Asserting before the click that the value is not "1" closes that without demanding a particular default; an absent key gives null, which passes.

Then there is the wait itself. It gives up silently and leaves the verdict to the assertions after it. For the first wait, a missing pager adapter or page view means that the following list(camera) probably ends in a null pointer exception, which says little about the goods never arriving. For the second wait it is worse, because the count assertion afterwards cannot see the renewal at all. So waitFor has to fail on its own, with a phrase from the caller saying what did not come. Testing the condition once more after the loop also gives the thirtieth round its due, as the loop never looks again after it.

Both existing count assertions and the height check stay, so nothing the test proves today is given up. The polling rhythm of 30 rounds with 100 ms of looper time and a 100 ms sleep also stays, so a condition that already holds still returns without idling. The comments that say running out is not an error, and the opening description of what the sort must do, have to follow the new behaviour. What the test should pin down in the end is simple: sort becomes "1" because of the click, and two goods stand in a list that has been renewed since.

@@ -3,13 +3,15 @@
  * own goodsicon.png is named in picker.files, the album button's intent is built into
  * PictureSelectorActivity, and that activity's result is replayed into CameraActivity. The first
  * GoodsFragment of the results pager must then list two goods at a nonzero height, and the price
- * sort must set sort to 1 in that page's searchMap and fill the list again. page reads the
- * fragment from the pager's adapter, list reaches into that fragment's view, and waitFor polls
- * conditions built on both.
+ * sort must change sort to 1 in that page's searchMap and fill the list again. page reads the
+ * fragment from the pager's adapter, list reaches into that fragment's view, RefillWatch tells
+ * rows renewed after the click from those the first search left, and waitFor polls conditions
+ * built on these and fails when they do not come true.
  */
 package com.quatavel.wxbuser.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +72,24 @@
         ViewPager pager = camera.findViewById(R.id.searchViewPager);
         // The parts are checked in this order because list() reads the adapter and page 0's view
         // and would throw if either were still missing; && stops at the first false part.
-        waitFor(() -> pager.getAdapter() != null && page(camera, 0).getView() != null
+        waitFor("two goods for the picture", () -> pager.getAdapter() != null
+                && page(camera, 0).getView() != null
                 && list(camera).getAdapter().getItemCount() == 2);
         assertEquals(2, list(camera).getAdapter().getItemCount());
         // A nonzero height shows the list was laid out with room, not only filled.
         assertTrue(list(camera).getHeight() > 0);
 
         // the price sort asks again for the page on screen, sorted, and it fills again
+        assertNotEquals("1", page(camera, 0).searchMap.get("sort"));
+        // Watched from before the click, so a change made during the click is seen as well.
+        RefillWatch watch = new RefillWatch(list(camera));
         camera.findViewById(R.id.layout_price).performClick();
         // Checked right after the click without waiting, so sort is set on the click itself,
         // before any answer.
         assertEquals("1", page(camera, 0).searchMap.get("sort"));
-        waitFor(() -> list(camera).getAdapter().getItemCount() == 2);
+        // The count alone could still be that of the first search's goods.
+        waitFor("two goods again after the price sort", () -> watch.sawChangeIn(list(camera))
+                && list(camera).getAdapter().getItemCount() == 2);
         assertEquals(2, list(camera).getAdapter().getItemCount());
     }
 
@@ -98,14 +106,60 @@
         return page(camera, 0).getView().findViewById(R.id.cy_camera);
     }
 
-    /** Runs the main looper and gives the stand-in's answers time, until the condition holds or 3 s passed. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Notes whether a list's rows have been renewed since the watch began. */
+    private static final class RefillWatch extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> watched;
+        private boolean changed;
+
+        RefillWatch(RecyclerView list) {
+            watched = list.getAdapter();
+            watched.registerAdapterDataObserver(this);
+        }
+
+        /** A new adapter counts too, as the watched one would then stay silent. */
+        boolean sawChangeIn(RecyclerView list) {
+            return changed || list.getAdapter() != watched;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changed = true;
+        }
+    }
+
+    /**
+     * Runs the main looper and gives the stand-in's answers time, until the condition holds;
+     * fails, naming what did not come, when 3 s passed.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 30 rounds of 100 ms looper time and a 100 ms sleep; the condition is tested
-        // before each round, so one that already holds returns with no idling, and running out is
-        // not an error here because callers assert afterwards.
+        // before each round, so one that already holds returns with no idling, and once more
+        // after the last round.
         for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        assertTrue("3 s passed without " + what, condition.getAsBoolean());
     }
 }
